On the training enrollment screen, tapping pay before the order exists does not lead to a payment. The tap only asks for the order again, and the user must tap pay a second time once it arrives, with nothing explaining why. If the first order request is still running, the tap also sends another one. A single tap should be enough: payment should start by itself when the order is ready, without a duplicate order request. The user should be told if the order is still being created, or if creating it fails after they tapped pay.

When requestPayment finds that order is not initialized, it calls createOrder and returns. Nothing records that the user wanted to pay, so when onSuccess later fills in tvOrder and tvMoney, the screen simply sits there. The existing comment admits this: the user must tap pay again once the order arrives. The intent behind the tap is lost between the two requests, and that is the gap I want to close.

There is a second weakness in the same branch. The isInitialized check cannot distinguish between an order request that failed and one that is still running. In both cases the code calls createTrainOrder again with the same orderId. A progress dialog is shown while the order is being created, and it probably blocks most taps, but I do not want correctness to depend on whether that dialog can be dismissed.

So I need two separate pieces of state. payWhenOrderReady says that a pay tap is waiting for an order, and creatingOrder says that a createTrainOrder call is outstanding. One flag cannot serve for both, because the screen can be creating an order without any tap, and then it must not start a payment on its own. I set creatingOrder just before the call rather than in onStart, so it does not depend on when the callback's onStart runs, and I clear it in onFinish, where the dialog is already hidden.

Disabling the pay button until the order arrives would be simpler, but a failed creation would then need some other way to retry. Today the pay tap is that retry, and I want to keep it. Remembering the tap preserves the retry and removes the extra step.

Take an order request for orderId 12 that is still running when the user taps pay. Under the present lines the tap sends a second createTrainOrder for 12 and returns, and no payment follows from either response. Under the new lines the tap sets payWhenOrderReady to true, shows a toast saying that payment will continue once the order is created, and sends nothing. When the order arrives, the flag goes back to false and requestPayment runs once. Several taps during the wait give the same result, because they only set the same flag again.

Now take a first request that has already failed. The tap still calls createOrder, as it does today, but the flag is set first, so a successful retry goes straight on to payment. If the retry fails too, onError clears the flag and shows a short message asking the user to try again. Clearing it matters: otherwise the tap would stay pending after its attempt had ended. A failure with no tap waiting stays silent in onError, as it is now.

The continuation needs some care about timing. The callback's onFinish hides the progress dialog, and it may well run after onSuccess. If I called requestPayment directly from onSuccess, that hideDialog could remove the dialog belonging to the payment request. I therefore post the call through tvOrder, which lets the current callback complete first. If onFinish is delivered in a later message, the worst outcome is a progress dialog that disappears early. Inside the posted block I also check isFinishing, so that a user who has backed out is not sent into a payment.

A test should pin down that a tap during creation yields one createTrainOrder call and one payment request after success, and that creation without a tap yields no payment. It should also check that a failure after a tap shows the message and clears the pending tap, and that a tap with an order already present goes directly to payment. ArticleDetailActivity starts this screen for a result, and nothing in this change touches the intent extras or the result, so it needs no adjustment.

@@ -3,6 +3,8 @@
  * WeChat or Alipay and confirms the result with the server. The order id comes from the intent.
  * createOrder fills the order field and the order number and amount labels. requestPayment sends
  * the stored order's id with the chosen pay type, then hands the returned data to PayHelper.
+ * A pay tap that comes before the order exists is remembered, and the payment starts once the
+ * order arrives.
  * Payment results arrive as EventBus events, which trigger checkPayState; the activity registers
  * with EventBus in initPresenter and unregisters in onDestroy.
  */
@@ -40,6 +42,16 @@
      */
     private var orderId = -1
 
+    /**
+     * True while a createTrainOrder call is running, so that a pay tap does not send another one.
+     */
+    private var creatingOrder = false
+
+    /**
+     * True when the user tapped pay before the order existed; createOrder's callbacks clear it.
+     */
+    private var payWhenOrderReady = false
+
     override fun hasBar(): Boolean {
         return true
     }
@@ -90,6 +102,7 @@
     }
 
     private fun createOrder() {
+        creatingOrder = true
         TeahouseApi.createTrainOrder(this, orderId, object : NetRequest.ResultCallback<PlatformOrder>() {
             override fun onStart() {
                 super.onStart()
@@ -98,6 +111,7 @@
 
             override fun onFinish() {
                 super.onFinish()
+                creatingOrder = false
                 hideDialog()
             }
 
@@ -107,18 +121,37 @@
                 tvOrder.text = "订单号:${t.orderSerial}"
 
                 findViewById<TextView>(R.id.tvMoney).text = "${t.orderMoney}元"
+
+                if (payWhenOrderReady) {
+                    payWhenOrderReady = false
+                    // Posted so that this request's onFinish does not hide the payment's dialog.
+                    tvOrder.post {
+                        if (!isFinishing) {
+                            requestPayment()
+                        }
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
+                if (payWhenOrderReady) {
+                    payWhenOrderReady = false
+                    Toast.makeText(this@TrainOrderActivity, "订单创建失败,请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
     private fun requestPayment() {
-        // If order creation has not succeeded yet, this retries it and returns without paying, so
-        // the user must tap pay again once the order arrives.
+        // Without an order the tap is only remembered, and createOrder's onSuccess comes back here.
+        // Creation is started again only if no request for it is still running.
         if (!::order.isInitialized) {
-            createOrder()
+            payWhenOrderReady = true
+            if (creatingOrder) {
+                Toast.makeText(this, "订单创建中,完成后将继续支付", Toast.LENGTH_SHORT).show()
+            } else {
+                createOrder()
+            }
             return
         }
         val orderID = order.orderId
